The shared event manager only lets callers push, pop and read an event. A screen cannot tell whether the event it reads is really held or is a blank stand-in from a miss, and it cannot see how many holders an entry has. Worse, the only way to put fresher data for an event into the cache is to push again, which also takes another reference and needs an extra pop. Callers need a way to check whether an event is held, read its holder count, and refresh a held event's data without changing that count.

The manager keeps one map from identity to a small holder object with the current event and a count. pushEvent either creates the holder with count 1 or replaces the event in the existing holder and increments the count. popEvent decrements and removes the entry once the count drops below 1. getEvent returns the held event, or on a miss builds a fresh CDLEvent with only the identity set, returns it and does not cache it.

Two gaps follow from this. First, the caller of getEvent cannot tell a hit from a miss, because both give a CDLEvent with the requested identity. The file already warns that on a miss every call gives a different instance. A fragment restoring from saved state, as several detail fragments do with getEvent(savedInstanceState.getInt(...)), has no way to notice that what it got is blank and will not be shared with its siblings. Second, replacing the data is tied to taking a reference. If a screen loads newer details for an event it already holds, the only way to store them is pushEvent, which bumps the count. The detail fragment's restore path pops its old event, gets the event again and pushes it. That pairing is workable there, but a plain data refresh from a screen that wants to keep its one reference has nothing to call.

I want three small additions, all resting on the map the class already owns. One asks whether an identity is held. One reports its reference count. One replaces the event in a held entry and leaves the count alone. They share a single purpose: letting callers inspect and refresh what the manager holds without disturbing the push/pop balance that the class comment asks for.

I considered making getEvent cache the blank event on a miss so that later calls return the same instance. That would change what every existing caller gets today, and it would create entries with no matching push, which breaks the rule that each push is matched by one pop. A separate hasEvent query leaves getEvent exactly as it is. I also considered a flag on pushEvent to skip the increment. That would change the meaning of an established call. A distinct update operation is clearer and keeps pushEvent's count semantics untouched.

For the refresh operation, the question is what to do when the identity is not held. Caching it there would once more create an entry nobody owns, which would stay until some unmatched popEvent removed it. So updateEvent only refreshes an existing holder and returns false otherwise. That matches getEvent, which also never stores anything on a miss. The caller learns from the boolean whether the refresh took effect and can push if it actually wants to hold the event.

The count query returns 0 for an identity that is not in the map. That agrees with popEvent, which removes an entry as soon as its count falls below 1, so a held entry always reports at least 1. hasEvent is then equivalent to a count above zero. Still, a plain containsKey reads more directly and does not depend on that invariant.

Here is an example. Push an event with identity 5 twice. Today and afterwards the holder has count 2. The count query gives 2 and hasEvent(5) gives true. Suppose newer details for identity 5 arrive. Under the present lines the only option is pushEvent, after which the count is 3 and a third pop is needed before removal. Under the new lines updateEvent stores the new object, returns true, and the count stays 2, so two pops still remove the entry. A second example: nothing is held for identity 7. getEvent(7) keeps returning a fresh blank event on each call, hasEvent(7) is false, the count query is 0, and updateEvent with identity 7 returns false and leaves the map empty for that key.

Some comments become stale or incomplete with this. The header comment lists what each operation does, so it needs the new operations. The inner holder's comment says it holds the newest pushed event, which is no longer true once updateEvent can replace the event. It should say newest pushed or updated. The getEvent miss comment should point to the way of telling a miss apart. The pushEvent comment should note that refreshing data without another reference has its own operation. The popEvent comment can mention that an unknown identity also reports zero references, which ties the two together.

Existing callers are unaffected. getEvent, pushEvent and popEvent keep their signatures and behaviour. The singleton accessor is unchanged. The new methods follow the file's style: boxing the identity with new Integer as the other methods do and, except in hasEvent, fetching the holder and branching on null. Access stays unsynchronized like the rest of the class, which the accessor comment already admits.

A test should pin down that two pushes then an update leave the count at 2, and that two pops then remove the entry, after which hasEvent is false and the count is 0. It should check that updateEvent on an unheld identity returns false and that getEvent for it still returns distinct instances. It should also check that after an update, getEvent returns the exact object passed to the update.

One thing to confirm later is whether any fragment currently pushes only to refresh data and pops right after. If so, it could move to the update call, but that belongs to the fragments and not to this class.

@@ -2,7 +2,8 @@
  * Process-wide singleton cache of events keyed by identity, with a reference count for each entry.
  * pushEvent stores or replaces the event and raises the count. popEvent lowers it and removes the
  * entry at zero. getEvent returns the cached event, or a blank one if nothing is cached. Each push
- * should be matched by one pop.
+ * should be matched by one pop. hasEvent and getEventReferenceCount report what is held without
+ * changing it, and updateEvent replaces the data of a held event while leaving its count as it is.
  */
 package jp.obreto.mini4wd.condele.model.event;
 
@@ -20,7 +21,7 @@
     private HashMap<Integer, CDLEventDetail> m_events = new HashMap<Integer, CDLEventDetail>();
 
     /**
-     * Holds the newest pushed event and its count of unmatched pushes.
+     * Holds the newest pushed or updated event and its count of unmatched pushes.
      */
     private class CDLEventDetail {
 
@@ -51,13 +52,41 @@
         CDLEventDetail retval = m_events.get(key);
 
         // On a miss the blank event is returned but not cached, so later calls give different
-        // instances.
+        // instances. Use hasEvent to tell a miss apart from a held event.
         if (retval == null) {
             CDLEvent event = new CDLEvent();
             event.identity = identity;
             return event;
         }
         return retval.event;
+    }
+
+    /**
+     * 大会が保持されているか調べる
+     *
+     * @param identity キー
+     * @return 保持されていればtrue
+     */
+    public boolean hasEvent(int identity) {
+        Integer key = new Integer(identity);
+        return m_events.containsKey(key);
+    }
+
+    /**
+     * 大会の参照数を取得する
+     *
+     * @param identity キー
+     * @return 参照数 保持されていなければ0
+     */
+    public int getEventReferenceCount(int identity) {
+        Integer key = new Integer(identity);
+        CDLEventDetail clip = m_events.get(key);
+
+        // An identity that is not held has no references.
+        if (clip == null) {
+            return 0;
+        }
+        return clip.count;
     }
 
     /**
@@ -70,7 +99,8 @@
         CDLEventDetail clip = m_events.get(key);
 
         // The first push creates the entry with count 1. A repeat push replaces the event and
-        // increments, so two pushes need two pops before removal.
+        // increments, so two pushes need two pops before removal. To refresh the data without
+        // taking another reference, use updateEvent.
         if (clip == null) {
             clip = new CDLEventDetail();
             clip.event = event;
@@ -85,6 +115,25 @@
     }
 
     /**
+     * 保持されている大会のデータを差し替える 参照数は変えない
+     *
+     * @param event 差し替える大会の詳細
+     * @return 差し替えたらtrue 保持されていなければfalse
+     */
+    public boolean updateEvent(CDLEvent event) {
+        Integer key = new Integer(event.identity);
+        CDLEventDetail clip = m_events.get(key);
+
+        // Only a held entry is refreshed and its count stays as it is. An identity nobody holds
+        // is not cached, matching what getEvent does on a miss.
+        if (clip == null) {
+            return false;
+        }
+        clip.event = event;
+        return true;
+    }
+
+    /**
      * 大会の参照数を減らし、0になったらマップから削除する
      *
      * @param identity 大会の詳細を特定するキー
@@ -93,7 +142,7 @@
         Integer key = new Integer(identity);
         CDLEventDetail clip = m_events.get(key);
 
-        // Popping an unknown identity does nothing.
+        // Popping an unknown identity does nothing. Such an identity reports zero references.
         if (clip != null) {
             clip.count--;
 
